Lists of link models (and possibly recent-file models) are saved as JSON, but a model that holds a Uri does not survive the round trip. Gson has no idea what a Uri is, so it writes out the Uri object's internal fields and then cannot build an abstract Uri when reading the list back. Any non-empty saved list of links therefore probably fails to load. A Uri inside these lists should be stored as its plain string form, the same way a single Uri column already is, and should read back as an equal Uri. Rows saved in the old shape should no longer crash the query.

The converter class handles two kinds of values. A single Uri column goes through covertUri and enUri, which use Uri.parse and toString, so it is stored as readable text. Lists are handed to a bare new Gson(), which uses reflection on whatever element type the TypeToken names. That works for String and, by reflection, for File. It breaks as soon as an element type holds a Uri.

The DAO for links binds enUri(value.getUriFile()), so the link model carries a Uri, probably in a field called uriFile. When saveListMyLinkModel serialises a list of those models, Gson finds no adapter for android.net.Uri. It walks the runtime subclass and writes its private fields as a nested object. Reading back in getListMyLinkModel is worse. The declared field type is the abstract Uri, so Gson has nothing it can instantiate and throws. In effect only an empty or null list round-trips. That goes against the header comment, which says each pair must stay inverse. RecentFileModel may well hold a Uri too, so I treat its pair the same way.

The fix is to teach Gson what the file already knows: a Uri is its string. I add a small TypeAdapter for Uri that writes enUri(value) and reads with covertUri. That keeps the list form and the column form of a Uri identical, from one pair of functions. I register it with registerTypeHierarchyAdapter rather than registerTypeAdapter. The objects are always concrete subclasses of Uri, and serialisation looks up the runtime type, so a plain type adapter for Uri.class would match only where a field is declared as Uri. The configured instance comes from GsonBuilder and lives in one static field, since the builder setup should not be repeated in four methods.

I considered a JsonSerializer/JsonDeserializer pair instead, but a TypeAdapter works on the stream directly and lets me look at the token before deciding what to do. That matters for old data. I also considered adding a Uri field adapter only to the link model, but the converter is the one place both model lists pass through, and the model classes should not have to know how Room stores them.

The adapter handles null itself. Hierarchy adapters are not wrapped for null safety, so a null Uri is written as a JSON null. On reading, a STRING token becomes covertUri(nextString()). Any other token is skipped and yields null. That covers a JSON null, and also the nested objects that older rows contain. Those objects cannot be turned back into a Uri anyway, so such a row now loads with a null Uri instead of failing the whole query. That is a loss only of data that was already unreadable. The stored shape changes only for Uri values, which never had a working stored form.

Only the two model pairs switch to the new instance. The String and File pairs keep new Gson(), because they contain no Uri. GsonBuilder with one extra adapter is otherwise configured like new Gson(), HTML escaping included, so any model content other than a Uri serialises exactly as before. Rows without a Uri, and empty or null lists, stay byte for byte the same. The header comment gains a sentence saying how a Uri inside these lists is stored. The imports gain GsonBuilder, TypeAdapter, the three stream classes and IOException.

Here is an example. Take a list with one link model whose Uri is Uri.parse("content://media/external/file/12"). Today the saved text holds a nested object of that Uri subclass's fields. Loading it throws because Uri is abstract. With the adapter, the saved text holds the plain string content://media/external/file/12 under the model's field name, probably "uriFile". Loading it calls covertUri on that string and gives a Uri whose toString matches the original. A list saved as [] reads back as an empty ArrayList both today and after the change.

One edge case is a model with a null Uri. Default Gson leaves out null fields when writing, so the key is simply absent and the field stays null on read. If a JSON null ever appears, the adapter skips it and returns null. The other edge case is an old row holding the object form. skipValue consumes the whole nested object, so the reader stays in step and the rest of the model still parses.

A test should pin down four things. First, a list of link models with a content Uri and with a file Uri round-trips through saveListMyLinkModel and getListMyLinkModel with equal Uris. Second, a model with a null Uri round-trips as null. Third, a JSON string whose Uri field is an object reads back with a null Uri and no exception. Fourth, a recent-file list with no Uri gives the same text as new Gson().toJson, which guards the unchanged stored format.

@@ -2,7 +2,8 @@
  * Converts between the values Room stores and the types the entities hold. A Uri is stored as its
  * string form, and lists of strings, files, recent-file models and link models are stored as JSON
  * text through Gson. Each pair must stay inverse, because the DAO bind code writes with one method
- * and the query code reads back with the other.
+ * and the query code reads back with the other. A Uri held inside a recent-file or link model is
+ * written into the JSON as the same string form, so models that carry one read back as well.
  */
 package copydata.cloneit.myapplication.room.handle;
 
@@ -10,17 +11,51 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import copydata.cloneit.myapplication.model.MyLinkModel;
 import copydata.cloneit.myapplication.model.RecentFileModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Converters {
+    // Uri is abstract and its subclasses keep private state, so Gson cannot rebuild one by
+    // reflection. Registered for the hierarchy so every concrete Uri subclass is matched.
+    private static final Gson MODEL_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Uri.class, new UriAdapter())
+            .create();
+
+    private static final class UriAdapter extends TypeAdapter<Uri> {
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(enUri(value));
+        }
+
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return covertUri(in.nextString());
+            }
+            // A JSON null, or an object written field by field before Uri had a string form;
+            // the latter cannot be rebuilt, so it reads back as null instead of failing.
+            in.skipValue();
+            return null;
+        }
+    }
+
     @TypeConverter
     public static  Uri covertUri(String s){
         return Uri.parse(s);
@@ -57,22 +92,22 @@
     public static ArrayList<RecentFileModel> getListRecentFileModel(String json) {
 
         Type listType = new TypeToken<ArrayList<RecentFileModel>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return MODEL_GSON.fromJson(json, listType);
     }
     @TypeConverter
     public static String saveListRecentFileModel(ArrayList<RecentFileModel> recentFileModels) {
 
-        return new Gson().toJson(recentFileModels);
+        return MODEL_GSON.toJson(recentFileModels);
     }
     @TypeConverter
     public static ArrayList<MyLinkModel> getListMyLinkModel(String json) {
 
         Type listType = new TypeToken<ArrayList<MyLinkModel>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return MODEL_GSON.fromJson(json, listType);
     }
     @TypeConverter
     public static String saveListMyLinkModel(ArrayList<MyLinkModel> myLinkModels) {
 
-        return new Gson().toJson(myLinkModels);
+        return MODEL_GSON.toJson(myLinkModels);
     }
 }
